When the panel is opened with `flag` set, the voice status sent to the log is worked out only after the setup task has started, so it can describe the state setup leaves behind, not the one at the tap. A voice state with no mapping also leaves the panel open and setup running before the action fails. The log should reflect the tap, and an unmappable state should change nothing.

Kind 0 does its work in an awkward order. It sets the panel state to `Boolean.TRUE`, launches `SetupTaskCoroutine` when `flag` is set, and only then reads `voiceState.getValue()` to pick the status for `VoiceRailToggleLog`. The launch uses `CoroutineStart.DEFAULT`, which leaves the timing to the dispatcher in `scope`. With an immediate or unconfined dispatcher, the setup body runs up to its first suspension before `launch` returns. If setup touches the voice state in that stretch, which is probable given that it works on the same `syncManager`, the log gets the state after setup. I still have to check which dispatcher the callers' scope uses, but the result should not hang on that.

The same order hurts the unmapped case. The default branch calls `errors.Crash.noWhenBranchMatched()` and returns null, but by then the panel is marked open and setup is launched. Whether that call throws or merely returns, the action is left half done: panel open, setup under way, no log.

Both problems go away if the status is settled before any side effect. I could copy `voiceState.getValue()` into a local ahead of the setup launch and leave the rest alone, but that cures only the first problem. Swapping the two launches would also give the log the right status, yet it would start the log before setup, an order change nobody needs. So I resolve the status first under `flag`, then mark the panel open, then launch setup and the log in their present order. The status needs a null initial value because it now outlives the first `flag` block; it is only used in the second one, where the switch has already assigned it. With `flag` false the voice state is still never read and the panel simply opens.

Take a tap at ordinal 3 on an unconfined dispatcher, where setup at once moves the state to one that maps to `Result`. Today the log coroutine is built with `Result`; afterwards it is built with `Recording`, the status for ordinal 3. Now take ordinal 8, outside the mapped 0..7. Today the panel state becomes true and setup is launched before the default branch is reached; afterwards the default branch is reached with the panel state untouched and nothing launched. That second difference is one a caller could notice, and the comment on the default branch has to say so, since it currently mentions only the null return and the skipped log.

A test should use an unconfined scope and a setup that changes the voice state synchronously, and pin the logged status to the value before the tap. A second should check that an ordinary tap still opens the panel and starts setup ahead of the log, and a third that `flag` false opens the panel with no launches. The unmapped case is harder to reach, as it probably needs a constant the enum does not have today.

@@ -57,10 +57,11 @@
                 CoroutineScope scope = (CoroutineScope) third;
                 app.flow2.SyncManager syncManager = (app.flow2.SyncManager) fourth;
                 y2.z1_2 voiceState = (y2.t0_2) second;
-                ((y2.t0_2) first).setValue(Boolean.TRUE);
+                // The status is resolved before the panel opens or anything is launched. The setup
+                // coroutine may start running inside launch and change the voice state, and the log
+                // has to report the state at the time of the tap.
+                observability.VoiceState status = null;
                 if (flag) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new app.coroutines.SetupTaskCoroutine(syncManager, null, 10));
-                    observability.VoiceState status;
                     // The mapping follows the declaration order of VoiceInputState. Reordering or
                     // inserting constants changes which status is reported.
                     switch (((VoiceInputState) voiceState.getValue()).ordinal()) {
@@ -85,14 +86,18 @@
                             break;
                         }
                         // Reached only if the ordinal is outside 0..7. It returns null instead of
-                        // Unit and skips the log launch.
+                        // Unit, leaves the panel state untouched and launches nothing.
                         default: {
                             errors.Crash.noWhenBranchMatched();
                             return null;
                         }
                     }
-                    // The log coroutine receives the status mapped above; for example, ordinal 3
-                    // is logged as Recording.
+                }
+                ((y2.t0_2) first).setValue(Boolean.TRUE);
+                if (flag) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new app.coroutines.SetupTaskCoroutine(syncManager, null, 10));
+                    // The log coroutine receives the status mapped above, whatever setup has done
+                    // since; for example, ordinal 3 at the tap is logged as Recording.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceRailToggleLog(syncManager, status, null, 0));
                 }
                 return kotlin.Unit.INSTANCE;
